A role response cannot say how many privileges the role has unless the full privilege list is requested. Even when it is requested, a role with no privileges probably looks the same as one whose privileges were never read, because the empty list drops out of the JSON. Responses should carry the number of privileges whenever the privileges were read, including zero. Callers that only need the number should be able to ask for it without a copied entry per privilege. Existing callers must still get the same privileges and fields as today.

RoleVO is the role shape the REST layer sends back. The entity constructor copies every scalar column from Role. When loadPrivileges is true and the role returns a non-null set, it builds a HashSet and wraps each Privilege in a new PrivilegeVO. The privileges field carries @JsonInclude(JsonInclude.Include.NON_DEFAULT), like the audit fields. The header comment says this field is dropped while null, so a role read without privileges has no privileges key.

That leaves two gaps. The first is about the empty case. The constructor comment says a role with an empty set gives an empty HashSet, which is meant to differ from null. But NON_DEFAULT at property level probably treats an empty collection as a default and leaves it out too. The existing comment already relies on that rule to drop 0 for the Long ids. So a client reading the JSON probably cannot tell "this role has no privileges" from "privileges were not loaded". The second gap is that a caller who only wants a count must ask for every privilege and pay for a PrivilegeVO per entry. RoleResponse and RolesResponse both pass a single loadPrivileges flag, so there is no lighter option today.

I want a read-only privilegeCount, an Integer, annotated with JsonInclude.Include.NON_NULL instead of NON_DEFAULT. That way a count of 0 is written while null stays out. Null means the privileges were not read. A number means they were read, and 0 means the role really has none. This keeps the existing privileges field exactly as it is, so nothing a client parses today changes shape. A new key appears only in responses where the privileges were read.

One alternative the code suggests is to switch the privileges field to an inclusion rule that keeps empty sets. That fixes the empty case but changes the JSON of every role response where privileges were loaded and empty. It also does nothing for callers who want only the number. Another is a boolean that says "privileges loaded". That answers the ambiguity but not the count, and a count carries the same information plus the number. I go with the count.

For the lighter mode I add a three-argument constructor, RoleVO(Role role, boolean loadPrivileges, boolean countPrivileges). The existing two-argument constructor delegates to it with countPrivileges false, so RoleResponse and RolesResponse compile unchanged and call the same code path. The count is filled when either flag is true and role.getPrivileges() is not null. So loadPrivileges alone fills both the privileges and the count, countPrivileges alone fills only the count, and with both false everything privilege-related stays null, as today.

I take the count from role.getPrivileges().size(), not from this.privileges.size(). The comment in the loop already warns that whether two entries merge depends on PrivilegeVO equality. If two distinct entity privileges happen to compare equal as VOs, the HashSet would hold fewer entries than the role has. The count should describe the role, not the copy. The cost is two more calls to getPrivileges(). The constructor already makes that call twice in the loaded case, so it is no new pattern. In the count-only case I read just the size and build no PrivilegeVO. Whether the persistence layer can answer size() without loading every row probably depends on how the collection is mapped, and I do not claim more than "no VOs are built".

Here are two concrete cases. First, a role whose getPrivileges() returns an empty set, read with loadPrivileges true. Today privileges becomes an empty HashSet, and the JSON probably has no privileges key. With the new lines privileges is still an empty HashSet, and privilegeCount is 0, written as "privilegeCount": 0. Second, a role with four privileges, read with new RoleVO(role, false, true). Today no such call exists, and the nearest call, with loadPrivileges false, gives no privileges and no count. With the new lines privileges stays null and privilegeCount is 4. With new RoleVO(role, false), the result is as before: privileges null, count null, no new key in the JSON.

The null-set edge case needs care. If loadPrivileges is true but the role returns null, today privileges stays null. With the new lines the count also stays null, not 0, because the role gave no set to count. Reporting 0 there would claim the role has no privileges when nothing was read. The constructor still requires a non-null role, as the inline comment says. I add no guard, because a null role already fails at getId().

privilegeCount gets a getter and no setter, like the timestamps and createdBy. The class comment says request fields are set by the controller, and the count only makes sense for a role read from the entity. setPrivileges also stays as it is, so replacing the set on a VO does not update the count. I note that next to the setter so nobody expects the two to stay in step. The header comment, the class Javadoc, the privileges field comment and the constructor comment all need updating. Otherwise they would describe the JSON as if the privileges key were the only privilege information. The privileges field comment now says an empty set may be dropped as well, and points to the count.

For the Swagger annotation I use a plain description string, not a ${...} key. The other fields use keys that live in a properties file, and a new key would show as raw text unless that file also changed. The class-level @ApiModel already uses plain text, so this stays within the file's habits. I mark it readOnly true, allowEmptyValue true, example "3".

Callers elsewhere keep working. ModifyRoleServiceImpl and UpdateRoleServiceImpl read getId, getName, getDescription, getCollectionId and getPrivileges. RoleController calls setCollectionId, setBusinessId, setId and setUpdatedBy. RoleUtil reads getCollectionId and getBusinessId. None of these touch the new field, and their behaviour is unchanged.

A test should pin several things. An empty entity set with loadPrivileges true gives an empty privileges set and count 0, and the serialized JSON contains privilegeCount 0. A null entity set gives a null count. With countPrivileges true and loadPrivileges false, privileges is null and the count equals the entity set's size. The two-argument constructor with false produces no privilegeCount key. A role whose privileges collapse to fewer PrivilegeVO entries still reports the entity's size.

@@ -3,7 +3,8 @@
  * column and, when asked, wraps each of the role's privileges in a PrivilegeVO, while the
  * no-argument constructor and the setters serve request binding. Audit fields and privileges are
  * dropped from the JSON while null, so a role read without privileges has no privileges key at
- * all.
+ * all. The privilege count is written whenever the privileges were read, even when it is zero, so
+ * a role without privileges can be told apart from one whose privileges were not read.
  */
 package com.renvazo.auth.model.rest.entities;
 
@@ -21,7 +22,7 @@
 
 /**
  * Role model shared by requests and responses. The id, collection and audit fields of a request
- * are set by the controller, not taken from the body.
+ * are set by the controller, not taken from the body. The privilege count is response-only.
  */
 @ApiModel(value = "Role", description = "This model contains the role details, such as name, description, category and privileges.")
 public class RoleVO extends InputModel {
@@ -80,22 +81,41 @@
 
 	/**
 	 * The role's own privileges. In a response it is filled only when privileges were asked for,
-	 * and left out of the JSON otherwise.
+	 * and left out of the JSON otherwise; an empty set may be dropped as well under the
+	 * NON_DEFAULT rule, which is why privilegeCount exists.
 	 */
 	@ApiModelProperty(value = "${RoleVO.privileges.ApiModelProperty.value}", required = false, readOnly = false, allowEmptyValue = true)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	private Set<PrivilegeVO> privileges;
 
 	/**
+	 * How many privileges the role had when it was read. Null when the privileges were not read,
+	 * and left out of the JSON then; a count of 0 is written, so an empty role still shows.
+	 */
+	@ApiModelProperty(value = "Number of privileges the role has; absent when the privileges were not read.", required = false, example = "3", readOnly = true, allowEmptyValue = true)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer privilegeCount;
+
+	/**
 	 * Needed for binding request bodies.
 	 */
 	public RoleVO() {
 	}
 
 	/**
-	 * With loadPrivileges the role's privileges are copied too, which reads them from the role.
+	 * With loadPrivileges the role's privileges are copied too, which reads them from the role,
+	 * and their number is kept as the privilege count.
 	 */
 	public RoleVO(Role role, boolean loadPrivileges) {
+		this(role, loadPrivileges, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with countPrivileges the privilege count is filled
+	 * even when loadPrivileges is false, from the size of the role's set and without building
+	 * any PrivilegeVO. With both flags false the count stays null, as do the privileges.
+	 */
+	public RoleVO(Role role, boolean loadPrivileges, boolean countPrivileges) {
 		// The role must not be null; each scalar column is copied as is, so null audit values stay
 		// null and drop out of the JSON.
 		this.id = role.getId();
@@ -120,6 +140,11 @@
 				this.privileges.add(new PrivilegeVO(privilege));
 			}
 		}
+		// The count comes from the role's own set, not from this.privileges, so privileges that
+		// PrivilegeVO equality merges are still counted apart; a null set leaves it null.
+		if ((loadPrivileges || countPrivileges) && role.getPrivileges() != null) {
+			this.privilegeCount = role.getPrivileges().size();
+		}
 	}
 
 	public Long getId() {
@@ -216,10 +241,19 @@
 	}
 
 	/**
-	 * Stores the given set itself, so later changes the caller makes to it show here.
+	 * Stores the given set itself, so later changes the caller makes to it show here. The
+	 * privilege count is not touched, since it describes the role as read, not this set.
 	 */
 	public void setPrivileges(Set<PrivilegeVO> privileges) {
 		this.privileges = privileges;
 	}
 
+	/**
+	 * Null when the privileges were not read; otherwise the size of the role's privilege set,
+	 * which may be 0. It has no setter, so only the entity constructor fills it.
+	 */
+	public Integer getPrivilegeCount() {
+		return privilegeCount;
+	}
+
 }
